The cleaning appointment tests spell out the same screen interactions again and again. Cancelling the first appointment and confirming it in the dialog is written in full three times. Waiting for a row count, opening a status tab, and reading the info toast are repeated with long view lookups. The scenarios are hard to follow, and a change to the cancel dialog means fixing every copy. Each interaction should be described once, so that the tests read as the steps a host takes. Every existing check and wait condition must stay exactly as strict as it is.

All three tests drive the same screen, and each spells out the mechanics of doing so. The clearest case is the cancel. Each test taps `tv_cancel` in row 0, idles the main looper for 1100 milliseconds, looks up the fragment tagged `cancelAppointmentDialogFragment`, casts it to `DialogFragment` and clicks `btn_cancel`. These four statements are identical everywhere, yet only the first copy carries the comment that explains why the looper has to advance. Someone reading the other two has to work that out or find it elsewhere.

The row count is the second repetition. The expression `screen.list().adapter!!.itemCount` appears in nearly every wait, in one assertion, and in the position arithmetic of the paging test. What matters in each of those places is a number such as 10, 1 or `upcoming.size`, and it sits at the far end of a chain of lookups. The tests are about which counts appear when, so the counts are what a reader should see first.

The cause is simply that the file has small helpers for single views, such as `text`, but none for a whole interaction. I want to continue in that direction with private extension functions on `CleaningManagerActivity`, because the calls then read as things done to the screen. A separate page object class would also work, but it would need its own way to reach `tap` and `idleUntil`, which the tests call unqualified today. Extensions declared inside the test class keep that access with no extra plumbing.

The cancel becomes `cancelFirstRow`, with the same four steps in the same order and the explanatory comment next to the looper call it explains. I leave the 1100 millisecond wait alone. It probably relates to how the dialog gets shown after the tap, and shortening it or replacing it with polling would be a change of behaviour rather than a tidy-up.

I do not fold the wait for the result into `cancelFirstRow`, although a toast follows every cancel. The expected outcomes differ: two tests wait for any non-empty message, while the refusal test waits for one that starts with "Could not cancel". Hiding a weak wait inside the helper would blur that difference, and it could let the refusal test move on before its particular message is there. So the toast gets its own helper, `awaitToast`, which takes the condition from the test.

The null handling in that wait needs care. Today the view lookup is followed by `?.text?.isNotEmpty() == true`, so a toast view that does not exist yet counts as not ready. With `?.text?.let(matches) == true` the same holds: a missing view gives null, null is not true, and the wait goes on. If the view exists with an empty text, `isNotEmpty` gives false under both forms. If the text were "Could not cancel this order", the `startsWith` condition gives true under both.

For the counts I use two helpers rather than one. `rowCount` returns the number, and `awaitRows` waits for it to equal a given value. The paging test needs the raw number, since it waits for at least `upcoming.size - 1` rows on purpose: an order listed twice should reach the exact checks further down rather than time out in the wait. Pushing that through an equality helper would destroy the intent, so this one stays an explicit `idleUntil` with `>=` and its comment.

Opening a tab is always a tap on a category view followed by a wait for that tab's first count, and this happens four times in the long test. `openTab` takes the view id and the expected number of rows. Pairing them makes sense because the tap alone gives the test nothing to go on: the list still has to settle before anything about its rows can be asserted. At the call site, `rows = 10` or `rows = 1` states the expectation right beside the tab.

Loading the next page is currently written in two ways. The long test asks for `row(9)`, a literal that only makes sense if one remembers the page size, while the paging test computes the item count minus one. Both mean the last row. `showLastRow` uses the computed form. In the long test it runs straight after a wait for exactly 10 rows, so `rowCount() - 1` is 9, the same position as before. In the paging test the expression is unchanged.

As a worked example, take the return to the upcoming tab in the long test. Today it taps `upcoming_category`, polls until the count is 10, shows position 9 and polls until the count is 12, since `(2..13)` yields twelve orders. With the helpers, `openTab` taps the same view and polls for 10, `showLastRow` computes 10 - 1 = 9, and `awaitRows(upcoming.size)` polls for 12. The sequence of actions and the numbers match at each step.

After the cancel, the same test polls for `upcoming.size - 1`, which is 11, and then opens the cancelled tab expecting 1. Those stay equalities through `awaitRows` and `openTab`. The paging test also ends at 11 when all is well: its wait lets 11 or more through, `days` is built from the actual count, and the comparison of `days.size` with 11 still catches a twelfth row.

The orders themselves are the last shared piece. Two tests build `(2..13).map { paidCleaning(it) }`, and the reason for that range is that it spills past a page of ten. `twoPagesOfCleanings` puts the range and the reason in one place. It must stay a function, not a property filled at construction, because the long test first asserts the empty state and only then creates orders, and because the cleaning times are counted in days ahead. The result is still a list in ascending day order, so `upcoming.last()` remains the order thirteen days ahead.

The subtitle lookup appears twice with different expected texts, so a one-line `subtitleText` is enough. I keep the expected strings in the tests, where they are the point of the assertion. I also leave alone the single-use assertions on button visibility and apartment size, because wrapping those would add names without removing any real repetition.

No new scenario is needed, since the existing tests exercise every helper and the screen itself does not change. What has to be checked is that no condition gets looser: each equality stays an equality, the one `>=` stays as it is, and the refusal test still ends by asserting a single row. One small cost is that a failing wait now has a helper frame in its stack trace, but the calling test should be the next frame up, so finding the failed step stays easy.

@@ -71,61 +71,87 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun CleaningManagerActivity.subtitleText() = findViewById<TextView>(R.id.tv_subtitle).text.toString()
+
+    /** Twelve upcoming orders, one per day from two to thirteen days ahead: more than one page of ten. */
+    private fun twoPagesOfCleanings(): List<String> = (2..13).map { paidCleaning(it) }
+
+    private fun CleaningManagerActivity.rowCount() = list().adapter!!.itemCount
+
+    /** Waits until the list holds exactly [rows] rows. */
+    private fun CleaningManagerActivity.awaitRows(rows: Int) {
+        idleUntil { rowCount() == rows }
+    }
+
+    /** Taps a status tab and waits until it lists exactly [rows] orders. */
+    private fun CleaningManagerActivity.openTab(tab: Int, rows: Int) {
+        tap(findViewById(tab))
+        awaitRows(rows)
+    }
+
+    /** Shows the last loaded row; the next page, if there is one, comes once it is shown. */
+    private fun CleaningManagerActivity.showLastRow() {
+        row(rowCount() - 1)
+    }
+
+    /** Taps cancel on the first row and confirms it in the dialog. */
+    private fun CleaningManagerActivity.cancelFirstRow() {
+        tap(row(0).findViewById(R.id.tv_cancel))
+        // Advances the main looper so the cancel dialog fragment is committed before it is looked
+        // up by its tag.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100))
+        val dialog = supportFragmentManager.findFragmentByTag("cancelAppointmentDialogFragment") as DialogFragment
+        dialog.dialog!!.findViewById<View>(R.id.btn_cancel).performClick()
+    }
+
+    /** Waits until the info toast is there and its text satisfies [matches]. */
+    private fun CleaningManagerActivity.awaitToast(matches: (CharSequence) -> Boolean) {
+        idleUntil { findViewById<TextView>(R.id.tv_info_toast_msg)?.text?.let(matches) == true }
+    }
+
     @Test
     fun listsArePagedByStatusAndACancelReloadsThem() {
         val screen = manager()
         // Before any order exists, the first load shows the empty image.
         idleUntil { screen.findViewById<View>(R.id.no_appointment_img).visibility == View.VISIBLE }
-        assertEquals("Sea house has no cleaning appointment yet.", screen.findViewById<TextView>(R.id.tv_subtitle).text.toString())
+        assertEquals("Sea house has no cleaning appointment yet.", screen.subtitleText())
 
-        // Twelve upcoming orders, one per day from two to thirteen days ahead. That is more than
-        // one page of ten.
-        val upcoming = (2..13).map { paidCleaning(it) }
+        val upcoming = twoPagesOfCleanings()
         // A different product, so its row can be recognised under the completed tab. The status
         // set on the next line is what moves it there, as the later assertions check.
         val completed = paidCleaning(20, "CLN-STD-20")
         backend.setOrderStatus(completed, 30)
-        tap(screen.findViewById(R.id.upcoming_category))
         // The first page holds ten of the twelve upcoming orders.
-        idleUntil { screen.list().adapter!!.itemCount == 10 }
-        assertEquals("Cleaning appointments for Sea house", screen.findViewById<TextView>(R.id.tv_subtitle).text.toString())
-        // the next page comes once the last row is shown
-        screen.row(9)
-        // Showing row 9 loads the rest: 10 + 2 = 12.
-        idleUntil { screen.list().adapter!!.itemCount == upcoming.size }
+        screen.openTab(R.id.upcoming_category, rows = 10)
+        assertEquals("Cleaning appointments for Sea house", screen.subtitleText())
+        // Showing the last row loads the rest: 10 + 2 = 12.
+        screen.showLastRow()
+        screen.awaitRows(upcoming.size)
         // Upcoming rows offer a cancel.
         assertEquals(View.VISIBLE, screen.row(0).findViewById<View>(R.id.tv_cancel).visibility)
 
-        tap(screen.findViewById(R.id.completed_category))
-        idleUntil { screen.list().adapter!!.itemCount == 1 }
+        screen.openTab(R.id.completed_category, rows = 1)
         assertEquals("Standard cleaning, up to 20 pyeong", screen.row(0).text(R.id.apart_size))
         // Completed rows hide the cancel.
         assertEquals(View.GONE, screen.row(0).findViewById<View>(R.id.tv_cancel).visibility)
 
         // back to the upcoming ones: paged again from the start
-        tap(screen.findViewById(R.id.upcoming_category))
         // Coming back to the tab restarts paging, so the count is ten again, not twelve.
-        idleUntil { screen.list().adapter!!.itemCount == 10 }
-        screen.row(9)
-        idleUntil { screen.list().adapter!!.itemCount == upcoming.size }
+        screen.openTab(R.id.upcoming_category, rows = 10)
+        screen.showLastRow()
+        screen.awaitRows(upcoming.size)
 
         // the latest is listed first; cancelling it tells the backend and reloads the list
-        tap(screen.row(0).findViewById(R.id.tv_cancel))
-        // Advances the main looper so the cancel dialog fragment is committed before it is looked
-        // up by its tag.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100))
-        val dialog = screen.supportFragmentManager.findFragmentByTag("cancelAppointmentDialogFragment") as DialogFragment
-        dialog.dialog!!.findViewById<View>(R.id.btn_cancel).performClick()
-        idleUntil { screen.findViewById<TextView>(R.id.tv_info_toast_msg)?.text?.isNotEmpty() == true }
+        screen.cancelFirstRow()
+        screen.awaitToast { it.isNotEmpty() }
         assertEquals(screen.getString(R.string.toast_cancel_success), shownMessage(screen))
         // upcoming.last() is the order thirteen days ahead, the one shown in row 0. Its stored
         // paymentStatus must now be 1.
         assertEquals(1, backend.store.orders.getValue(upcoming.last()).get("paymentStatus").asInt)
         // The reload drops the cancelled order: 12 − 1 = 11 rows.
-        idleUntil { screen.list().adapter!!.itemCount == upcoming.size - 1 }
+        screen.awaitRows(upcoming.size - 1)
 
-        tap(screen.findViewById(R.id.canceled_category))
-        idleUntil { screen.list().adapter!!.itemCount == 1 }
+        screen.openTab(R.id.canceled_category, rows = 1)
         // The cancelled tab holds that one order, so the empty image stays hidden.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.no_appointment_img).visibility)
     }
@@ -135,39 +161,33 @@
         val order = paidCleaning(3)
         val screen = manager()
         // With a single order there is a single row.
-        idleUntil { screen.list().adapter!!.itemCount == 1 }
+        screen.awaitRows(1)
         // refunded meanwhile (elsewhere): the backend no longer allows a cancel
         backend.setOrderStatus(order, 1)
-        tap(screen.row(0).findViewById(R.id.tv_cancel))
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100))
-        val dialog = screen.supportFragmentManager.findFragmentByTag("cancelAppointmentDialogFragment") as DialogFragment
-        dialog.dialog!!.findViewById<View>(R.id.btn_cancel).performClick()
+        screen.cancelFirstRow()
         // Waits for the refusal message, which starts with "Could not cancel".
-        idleUntil { screen.findViewById<TextView>(R.id.tv_info_toast_msg)?.text?.startsWith("Could not cancel") == true }
+        screen.awaitToast { it.startsWith("Could not cancel") }
         // A refused cancel leaves the list as it was.
-        assertEquals(1, screen.list().adapter!!.itemCount)
+        assertEquals(1, screen.rowCount())
     }
 
     @Test
     fun cancelBeforeTheNextPageLoadsListsEachOrderOnce() {
-        val upcoming = (2..13).map { paidCleaning(it) }
+        val upcoming = twoPagesOfCleanings()
         val screen = manager()
         // Only the first page of ten is loaded when the cancel is made.
-        idleUntil { screen.list().adapter!!.itemCount == 10 }
+        screen.awaitRows(10)
         // the latest is cancelled while only the first page is loaded
-        tap(screen.row(0).findViewById(R.id.tv_cancel))
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100))
-        val dialog = screen.supportFragmentManager.findFragmentByTag("cancelAppointmentDialogFragment") as DialogFragment
-        dialog.dialog!!.findViewById<View>(R.id.btn_cancel).performClick()
-        idleUntil { screen.findViewById<TextView>(R.id.tv_info_toast_msg)?.text?.isNotEmpty() == true }
+        screen.cancelFirstRow()
+        screen.awaitToast { it.isNotEmpty() }
         // the next page comes once the last row is shown
-        screen.row(screen.list().adapter!!.itemCount - 1)
+        screen.showLastRow()
         // Waits for at least eleven rows rather than exactly eleven. An order listed twice would
         // give twelve rows, and the exact checks below would then fail instead of the wait timing
         // out.
-        idleUntil { screen.list().adapter!!.itemCount >= upcoming.size - 1 }
+        idleUntil { screen.rowCount() >= upcoming.size - 1 }
         // each order is on its own day: every one left is listed once
-        val days = (0 until screen.list().adapter!!.itemCount).map { screen.row(it).text(R.id.cleaning_date) }
+        val days = (0 until screen.rowCount()).map { screen.row(it).text(R.id.cleaning_date) }
         assertEquals(upcoming.size - 1, days.size)
         // A day shown twice would make the distinct list shorter than the full one.
         assertEquals(days.distinct(), days)
